The splash tests spell out the same steps in each test. Both login tests store the same returning-user account line by line, and the welcome screen is launched the same way in three places. Three waits use an identical "has the next screen started yet" lambda, and the next started screen's class name is dug out of the shadow with the same long call chain. The file also writes out java.util and android.app types in full. A further start-up case would copy all of this again. Every check and its meaning should stay exactly as it is.

The test class covers three start-up paths of the welcome screen: a stored account logging in silently, a stored account with a wrong password staying logged out, and a first install going through the guide. Each path is built from the same few ingredients. The two login tests each call prefs.markFirstInstalledDone(false), prefs.setUserNumberPhone("13800000001") and prefs.setPassword(CryptoUtils.encrypt(...)). The only difference is the plain password, "abc123" in one and "wrong1" in the other. Both then call Robolectric.buildActivity(WelcomeActivity.class).setup().get(), and so does the second launch in the first-install test.

The waiting is repeated too. Three times the file writes waitFor(() -> shadowOf(x).peekNextStartedActivity() != null). Twice it reads the result with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The started helper already drains the queue into a list of names, but it is declared with fully written java.util.List, java.util.ArrayList and android.app.Activity types. The first-install test repeats those full names as well. None of this is wrong, but it is exactly what the next start-up test would copy by hand. A third login case, say an unknown phone, would need the same three preference lines and the same wait.

I want each repeated step to have one name. storeAccount(String password) writes the three preferences: the not-first-run mark, the fixed phone and the encrypted password. It is an instance method because it uses the prefs field that setUp builds. launchWelcome() returns a WelcomeActivity driven through setup(), the full lifecycle as the tests use it today. waitForNextScreen(Activity) wraps the peek-based wait around the existing waitFor. nextStarted(Activity) returns the class name of the next started intent. The imports gain Activity, ArrayList and List, so started and the first-install test can drop the fully qualified names.

An alternative would be to replace each single assertEquals on one started screen with the list returned by started, compared against List.of(...). That would make some assertions stricter, for example demanding that the welcome screen started nothing besides MainActivity. That is a behaviour change in the tests rather than a simplification. The second-launch check deliberately uses contains on the list rather than equality, which suggests the welcome screen may start more than one thing on that path. So nextStarted keeps the current meaning exactly: it reads just the next intent.

The distinction between peek and get matters and must survive. peekNextStartedActivity leaves the intent in the shadow's queue, while getNextStartedActivity takes it out. waitForNextScreen therefore keeps using peek, so a later nextStarted or started call still finds the intent. nextStarted uses get, as the inlined chain did, so the queue is consumed the same way as before. If I used get inside the wait, the silent-login test would consume MainActivity during the wait and then fail when it reads it.

Take the silent-login test as an example. Today it stores phone "13800000001" and CryptoUtils.encrypt("abc123"), launches through setup(), and polls AppApplication.loggedIn. It then checks the session and user key, waits with peek, and asserts that getNextStartedActivity names MainActivity. After the change, storeAccount("abc123") writes the same three values in the same order and launchWelcome() builds the activity the same way. waitForNextScreen(welcome) polls the same condition, and nextStarted(welcome) yields MainActivity's class name. The assertion compares the same two strings.

For the wrong-password test, storeAccount("wrong1") stores the encrypted "wrong1" under the same phone, and waitForNextScreen still marks the end of the login attempt. I keep its comment about that, since it explains why the wait comes before the negative assertions. AppApplication.loggedIn is still expected false afterwards, and UserSession.from(app).getUserId() is still expected to be "".

The first-install test keeps its own explicit create().start().postCreate(null).resume() chain for the first launch. The comment there explains why visible() must not run. That launch deliberately differs from launchWelcome(), so I leave it alone. Only its second launch, which already uses setup(), goes through launchWelcome(). Its guide click check becomes nextStarted(guide), and its collections read as List.of and List<String> through the new imports.

The lambda in waitForNextScreen captures the method parameter activity, which is effectively final, so it compiles just as the captured local variables did. waitForNextScreen must declare InterruptedException because waitFor does. Every test method already declares throws Exception, so the callers need nothing extra. launchWelcome and nextStarted throw nothing checked.

The static waitFor stays package-visible and unchanged, because other tests in this package call it, and the header comment still describes it accurately. The AppStartTest relies only on AppPreferences and markFirstInstalledDone, and its comment still points at this class for the first run, so nothing it uses moves. The new helpers are private to this class, so no sibling test can come to depend on them by accident.

I give each helper a short doc comment in the style the file already uses for started and findByText. The one on storeAccount says the account makes the splash a returning-user run. The one on waitForNextScreen says why the started screen is a useful end marker. The one on nextStarted says that it takes the intent off the queue, which is the detail a future caller could trip over.

What should stay pinned is exactly what the tests pin now. The silent login must produce user id "U1", a non-empty token, user key "U1" and a MainActivity start. The wrong password must leave loggedIn false and an empty session user id. The first run must start only the guide, whose fourth page's start button opens MainActivity and finishes the guide. A later launch must start MainActivity and never the guide. No assertion is dropped, weakened or reordered. The change only gives the shared setup, launch, wait and read steps one name each, so a future case reuses them instead of copying them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,8 @@
 import com.lanlatro.easycharge.util.CryptoUtils;
 import com.lanlatro.easycharge.util.PrivacyPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lib.core.common.user.UserSession;
@@ -63,6 +66,31 @@
         Screens.waitFor(condition);
     }
 
+    /** Stores a returning user's phone and encrypted password, so the splash is not a first run. */
+    private void storeAccount(String password) {
+        prefs.markFirstInstalledDone(false);
+        prefs.setUserNumberPhone("13800000001");
+        prefs.setPassword(CryptoUtils.encrypt(password));
+    }
+
+    /** Launches the welcome screen through the whole lifecycle with setup(). */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started its next screen; that start marks the end of whatever
+     * the activity did first, such as the silent login. Only peeks, so the intent stays queued.
+     */
+    private static void waitForNextScreen(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** The class name of the next screen the activity started; takes that intent off the queue. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * A depth-first search for the first TextView whose text matches; contentEquals compares the
      * characters of a CharSequence, so styled text still matches.
@@ -84,10 +112,8 @@
 
     @Test
     public void storedAccountLogsInSilentlyAndKeepsTheSession() throws Exception {
-        prefs.markFirstInstalledDone(false);
-        prefs.setUserNumberPhone("13800000001");
-        prefs.setPassword(CryptoUtils.encrypt("abc123"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        storeAccount("abc123");
+        WelcomeActivity welcome = launchWelcome();
         // Polled because the login answer arrives asynchronously.
         waitFor(() -> AppApplication.loggedIn);
         assertTrue(AppApplication.loggedIn);
@@ -96,27 +122,25 @@
         assertFalse(session.getToken().isEmpty());
         // The application's user key is expected to be the same user id as the session's.
         assertEquals("U1", ((AppApplication) app).getUserKey());
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        waitForNextScreen(welcome);
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
     }
 
     @Test
     public void wrongStoredPasswordStaysLoggedOut() throws Exception {
-        prefs.markFirstInstalledDone(false);
-        prefs.setUserNumberPhone("13800000001");
-        prefs.setPassword(CryptoUtils.encrypt("wrong1"));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        storeAccount("wrong1");
+        WelcomeActivity welcome = launchWelcome();
         // The next screen being started marks the end of the login attempt; only after that can
         // the test assert that no login happened.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        waitForNextScreen(welcome);
         assertFalse(AppApplication.loggedIn);
         // An empty user id means nothing was saved to the session.
         assertEquals("", UserSession.from(app).getUserId());
     }
 
     /** The screens an activity started, by class name. */
-    private static java.util.List<String> started(android.app.Activity activity) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
         // Empties the queue of started activities; each call returns only intents not taken
         // before.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
@@ -133,7 +157,7 @@
         // markFirstInstalledDone is not called, so this is a first run: welcome finishes and
         // starts only the guide.
         assertTrue(welcome.isFinishing());
-        assertEquals(java.util.List.of(GuideActivity.class.getName()), started(welcome));
+        assertEquals(List.of(GuideActivity.class.getName()), started(welcome));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.mViewPager;
         // Four pages, so index 3 is the last, and it holds the start button found by its text.
@@ -142,14 +166,14 @@
         // Runs the work the pager posted before the text search.
         shadowOf(Looper.getMainLooper()).idle();
         findByText(pager, guide.getString(R.string.lay_guide_start)).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
 
         // On a second launch MainActivity is started and the guide is not, so the first run must
         // have recorded that the guide was seen.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        java.util.List<String> next = started(again);
+        WelcomeActivity again = launchWelcome();
+        waitForNextScreen(again);
+        List<String> next = started(again);
         assertTrue(next.contains(MainActivity.class.getName()));
         assertFalse(next.contains(GuideActivity.class.getName()));
     }
